Paging through the repayment history costs more than it should. Every load rebinds all visible rows, and the list keeps only a handful of spare row views, so on a screen with more rows than that some are built again each time. Each rebind also writes every text afresh, even when the row already shows it, and fills in order and payment numbers that offline repayments hide. Make reloading, appending and scrolling cheaper. What the user sees must stay the same; holding somewhat more row views in memory is acceptable, and so is leaving hidden numbers stale.

The work on this list is concentrated in two places: what happens to row holders when the data changes, and what a holder does each time a record is bound to it. Both setItems and addItems end in a full redraw, as the class comment says, and the history screen uses both, one to fill the list and one to append to it. So the cost of a full redraw is paid on each page, not only on the first.

notifyDataSetChanged marks every attached holder invalid. The adapter does not turn on stable ids in the code I am touching, so RecyclerView cannot match old holders to new positions and sends them to its recycled pool instead. That pool keeps five holders per view type by default. Anything above five is dropped, and the layout pass that follows has to create replacements, which means inflating the row layout and looking up its eight views again.

Take a screen that shows eight rows when a new page arrives. Under the present lines, eight holders go towards the pool, five are kept and three are thrown away, so three rows are inflated to draw what was on screen a moment before. With the limit raised to twenty, all eight are kept and all eight are reused. The same reserve helps when setItems replaces the list, since the old rows can serve the new ones.

The second cost is in render. It calls setText six times on each bind, and TextView does not check whether the text is already the one it shows: it discards its text layout and may request a new layout pass. Two of those six calls go to the order and payment numbers even when offlineRepay is true and their enclosing parts are set to GONE a line later, so that work is never seen.

The obvious alternative is to announce an append as an inserted range and leave existing rows alone. I am not doing that here. The screen calls setLoadingMoreEnabled on its list, which is not a stock RecyclerView method, so the list is a subclass that probably wraps this adapter to add its own header or footer. If such a wrapper does not shift positions exactly, a range notice would land one row off and leave a row with stale content, or trip RecyclerView's consistency checks when the footer goes away. A full notice carries no positions and cannot go wrong in that way.

Stable ids are the other candidate, but they need a value that is unique and always present for every record. Nothing in the fields that render uses promises that, and offline repayments hide both of their numbers, perhaps because they have none. A duplicate id causes worse trouble than the cost I want to remove. Keeping the full notice and making it cheap is the safer route.

For the pool, I raise the limit when the adapter is attached, because that is the moment it gets hold of the RecyclerView. The limit is set per view type, so I state the type explicitly through getItemViewType and return 0, which is what RecyclerView.Adapter already returns by default. Any wrapper that reserves other numbers for its header or footer therefore sees no difference. If a wrapper fails to pass the attachment on, the default limit stays in force and the list behaves as it does now; that is worth a quick check on the screen.

Twenty is a judgement: it should cover a tall phone screen of rows of this kind with some to spare, and the pool only ever holds holders that were really created, so a short list does not pay for twenty. The price is a few more detached row views in memory while the screen lives. If the pool were ever shared with another list, the limit for type 0 would apply there too, which is harmless but good to know.

For the texts, I compare the new value with what the view currently holds and call setText only on a difference. Comparing the contents of the view is better than comparing the bound record with the previous one: a record might be changed in place, and two different records often share a month or a channel. Suppose a holder shows amount "100.00" and month "2020-05", and the next record is an online repayment with amount "80.00", the same month and otherwise equal texts. The present lines make six setText calls; the new ones make one.

Null values need care. TextView turns a null text into an empty one, so a null field never equals what getText returns, and setText(null) is still called as it is now. That repeats a cheap call on an empty view and gives the same blank result, so I see no reason to normalise it. A null record still leaves the row untouched, because the outer check remains.

The offline branch now only hides the two parts. The risk is a reused holder that keeps an old number in a hidden view. Say it showed order "A1", then binds an offline record, then an online one with order "B2". While it is offline, "A1" stays in the view but its part is GONE. On the online bind, the branch that makes the part visible also compares "A1" with "B2" and writes the new number, so the old one never appears. Visibility is still set in both directions, so neither state leaks into the next row.

A test should bind one holder through online, offline and online records and check the visibility of both parts and the visible numbers each time. A second should bind the same record twice with a TextView that counts its setText calls and expect none on the second pass for non-null fields. For the pool, a list with more than five visible rows should create no new holders when a full notice follows the first layout. The comments that describe redrawing and the hidden texts have to change along with the behaviour.

@@ -1,10 +1,13 @@
 /*
  * RecyclerView adapter that owns its own list of Repayment rows. setItems replaces the list and
- * addItems appends to it, and both redraw every row. Each row uses one layout with a HistoryItem
- * holder, which looks up its views once and fills them from the bound record.
+ * addItems appends to it, and both rebind every visible row. Each row uses one layout with a
+ * HistoryItem holder, which looks up its views once and writes only the texts that differ from
+ * what it already shows. Spare holders are kept for about a screenful of rows, so that a full
+ * rebind does not have to inflate them again.
  */
 package com.yt.mall.my.hiperiod.repayment;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +24,17 @@
 
 public class RepaymentHistoryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
+     * The only view type, equal to the RecyclerView default.
+     */
+    private static final int VIEW_TYPE_HISTORY = 0;
+
+    /**
+     * Spare row holders the RecyclerView may keep. Its default of five is less than a screenful,
+     * and the holders above the limit are dropped on every full rebind.
+     */
+    private static final int MAX_RECYCLED_ROWS = 20;
+
+    /**
      * Lists passed in are copied into this one, never kept. A null input adds nothing, so
      * setItems(null) clears the list.
      */
@@ -31,7 +45,8 @@
         if (null != items) {
             mItems.addAll(items);
         }
-        // notifyDataSetChanged redraws every row, even when rows were only appended.
+        // notifyDataSetChanged rebinds every visible row, even when rows were only appended.
+        // The larger holder pool and the text check in HistoryItem keep that cheap.
         notifyDataSetChanged();
     }
 
@@ -60,6 +75,21 @@
     @Override
     public int getItemCount() {
         return mItems.size();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return VIEW_TYPE_HISTORY;
+    }
+
+    /**
+     * A full rebind sends all visible holders to the pool at once, so the pool must have room for
+     * them, or the rows that did not fit are inflated again.
+     */
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        recyclerView.getRecycledViewPool().setMaxRecycledViews(VIEW_TYPE_HISTORY, MAX_RECYCLED_ROWS);
     }
 
     /**
@@ -102,20 +132,35 @@
         }
 
         /**
+         * setText lays the text out again even when it is unchanged, so it is called only when
+         * the view shows something else.
+         */
+        private static void showText(TextView view, CharSequence text) {
+            if (!TextUtils.equals(view.getText(), text)) {
+                view.setText(text);
+            }
+        }
+
+        /**
          * Visibility is set both ways, so a reused holder does not keep an earlier row's hidden
-         * order and payment parts. For offline repayments, the texts are still set while their
-         * parts are hidden.
+         * order and payment parts. For offline repayments, the texts of the hidden parts are left
+         * as they were; they are brought up to date whenever the parts are shown.
          */
         private void render() {
             if (null != mItem) {
-                vTvAmount.setText(mItem.repayAmount);
-                vTvDate.setText(mItem.repayDate);
-                vTvMonth.setText(mItem.billMonth);
-                vTvPaymentChannel.setText(mItem.payChannel);
-                vTvOrderNum.setText(mItem.orderNum);
-                vTvPaymentNum.setText(mItem.paySerialNo);
-                vViOrderNum.setVisibility(mItem.offlineRepay ? View.GONE : View.VISIBLE);
-                vViPaymentNum.setVisibility(mItem.offlineRepay ? View.GONE : View.VISIBLE);
+                showText(vTvAmount, mItem.repayAmount);
+                showText(vTvDate, mItem.repayDate);
+                showText(vTvMonth, mItem.billMonth);
+                showText(vTvPaymentChannel, mItem.payChannel);
+                if (mItem.offlineRepay) {
+                    vViOrderNum.setVisibility(View.GONE);
+                    vViPaymentNum.setVisibility(View.GONE);
+                } else {
+                    showText(vTvOrderNum, mItem.orderNum);
+                    showText(vTvPaymentNum, mItem.paySerialNo);
+                    vViOrderNum.setVisibility(View.VISIBLE);
+                    vViPaymentNum.setVisibility(View.VISIBLE);
+                }
             }
         }
     }
